Nickname lookups follow different rules depending on how they are made, and some users never recover. The batch lookups drop a user whose known nickname is being refreshed or failed to refresh, and keep re-requesting profiles just confirmed empty or nameless. The single lookup never retries a nameless profile. A request that gets no answer blocks its user for good.

All lookups should follow one set of rules: keep serving a known nickname, respect the freshness gaps, and retry after a minute without an answer, or at once if the profile was marked old. A tribe lookup without a bridge should count as failed, and a late failure or empty reply must not hide a good profile.

The cache has three read paths: getProfileInfo for one user, getProfileInfos for a list within one app, and getCrossProfileInfos for contacts with their own app keys. Each spells out its own ladder of conditions over fetchStatus, nick, icon and age. They answer the same two questions, namely whether the entry has a nick worth returning and whether a request is due, but they do not answer them alike.

The most visible difference is a known nick during a refresh. The single lookup has a branch for status 2 or 4 with a non-empty nick and returns the entry. The batch loops add to infoList only under profileReady, which is status 3. So the first batch call on a stale entry returns it and queues a refresh, and the next call, while that refresh is still running, leaves the same user out. If the refresh fails, the user is left out again although the nick is still there.

The second difference concerns replies without useful data. The single lookup returns null for a status 5 entry inside its window and asks for nothing. Both batch loops queue that entry anyway, and they also queue a status 3 entry with neither nick nor icon, however fresh it is. A list that is redrawn often would repeat those requests each time. The single lookup errs the other way: a status 3 entry with no nick and no icon never triggers a fetch, even long after its gap has passed.

Then there is the entry that gets stuck. All three paths treat status 2 as a reason not to ask again, and nothing limits how long that lasts. If the reply never comes, the entry stays at 2 and no lookup moves it on. One cause is plain in asyncFetchAmpTribeUserProfile: without a bridge it returns without touching the callback. A service that drops a callback would probably have the same effect.

I could patch each ladder in place, but the in-flight limit would then need writing three times, into code that has already drifted apart. I prefer two small predicates. hasUsableNick says whether to return the entry, needsFetch says whether to ask for it, and every read path does nothing but combine them. profileReady has no remaining use after that, so it goes.

hasUsableNick accepts a non-empty nick at status 2, 3 or 4. I leave status 5 out deliberately. An entry can hold an old nick while its latest reply was empty, and neither the single nor the batch path returns it in that state today. Nothing here calls for changing that.

needsFetch is a switch on the status. Status 3 is due when profileOK is false, status 5 when profileEmptyButOK is false, and status 2 when the new profileFetching is false. Unfetched and failed entries fall to the default and are always due, as they are now. The icon no longer matters to this decision, which is what brings nameless profiles under the ordinary gap in all three paths.

The in-flight limit needs a start time, and marking an entry as fetching does not record one today: the marking places only assign fetchStatus = 2. The timestamp is then still -1 or left over from an earlier result. Comparing against it directly would make most running requests look expired and cause duplicates. So I add setProfileFetching, which sets the status and stamps the time, and use it wherever an entry is marked, including the brief marking in updateCacheProfile. I take sixty seconds as the limit: generous for a profile request, yet short enough that a user is not left nameless for a whole session.

Take a batch call for a and b. Entry a is at status 4 with nick "nick1", and b is at status 5, stamped ten seconds ago with an empty gap of, say, an hour. Under the present loop neither is ready, so infoList stays empty; b is queued by the profileEmptyButOK branch and a by the status check, and both are requested. Under the new loop a is returned and requested, while b is neither returned nor requested.

Now take a single lookup of an entry at status 2 with no nick, whose request started ninety seconds ago. Today it passes the ready, known-nick and empty checks, then meets fetchStatus != 2, which is false, and returns null with no request, as it will every time after. With the new rule ninety seconds exceeds the limit, needsFetch is true, a new request goes out and null is returned. At thirty seconds the same entry still counts as in flight and nothing is sent.

In getProfileInfo the order matters. fetchProfileFromNetwork changes the status to 2 as it starts, so judging the nick afterwards would let an expired status 5 entry with an old nick slip through. I read hasUsableNick first, then fetch, then answer. In the batch loops the marking happens after the loop, in the shared request methods, so no such care is needed there.

Retrying means two requests for one user can overlap, and the older reply may arrive last. A late success is harmless, since it brings data. A late failure or empty reply is not: it could push an entry from status 3 to 4, or to 5, where its nick disappears. setProfileFail and setProfileEmptyButOK therefore leave a status 3 entry alone. An ordinary refresh is unaffected, because it first moves the entry to 2. If the older request fails while the newer one is still running, the entry becomes 4 and a further lookup may ask once more, which I accept.

For the missing bridge I report an error through the callback rather than wait out the minute. The async path in fetchProfileFromNetwork then marks the entry failed, so the next lookup tries again and succeeds once a bridge exists. With no bridge that retry costs no network traffic. One side effect of the shared timestamp is that a stamp of -1, the value for an entry marked old, also ends the in-flight window. Marking a profile old during a fetch thus lets the next lookup ask again, which seems right, since the running request may carry the outdated data.

I know that the contact manager appends the results of both batch methods to a list, so it will now receive users it used to miss during a refresh; that is the purpose, and the entries have the same type as before. Tests should pin the table of status, nick and age against returned and requested for all three paths, with ages on both sides of each limit. They should also cover a late error and a late empty reply after a success, and a tribe lookup without a bridge ending at status 4.

@@ -59,6 +59,10 @@
    * profileEmptyButOK.
    */
   public static final long PROFILE_EMPTY_REUPDATE_GAP_MS = PROFILE_EMPTY_REUPDATE_GAP * 1000L;
+  /**
+   * How long a request may stay unanswered before it no longer counts as in flight.
+   */
+  private static final long PROFILE_FETCH_TIMEOUT_MS = 60 * 1000L;
   private IYWContactService mContactService;
   private Account mAccount;
   /**
@@ -122,12 +126,8 @@
   }
 
   /**
-   * Decides per entry status. Success with a nick returns the entry and refetches in the
-   * background if older than the gap. Success with only an icon returns null and refetches when
-   * stale. Success with neither returns null without fetching. Status 2 without a nick returns
-   * null without starting a second request. An empty result still inside its window returns null.
-   * Anything else (unfetched, failed without nick, empty and expired) starts a fetch and returns
-   * null. The returned object is the live cache entry, not a copy.
+   * Returns the entry when hasUsableNick accepts it and null otherwise, and starts a fetch when
+   * needsFetch asks for one. The returned object is the live cache entry, not a copy.
    */
   private synchronized YWProfileInfo getProfileInfo(YWProfileCallbackParam param)
   {
@@ -139,45 +139,17 @@
     // the batch methods, which pass an empty ccode.
     CachedProfile infoCache = getOrCreateCachedProfile(param.appkey, param.userid, param.ccode);
 
-    if (profileReady(infoCache))
-    {
-      if (!TextUtils.isEmpty(infoCache.nick)) {
-        if (!profileOK(infoCache))
-        {
-          fetchProfileFromNetwork(param);
-        }
-        return infoCache;
-      }
-
-      if ((!TextUtils.isEmpty(infoCache.icon)) && (!profileOK(infoCache)))
-      {
-        fetchProfileFromNetwork(param);
-      }
-      return null;
-    }
-    // A previously cached nick is still served while a refresh is in flight or after it failed.
-    if (((infoCache.fetchStatus == 2) || (infoCache.fetchStatus == 4)) && (!TextUtils.isEmpty(infoCache.nick)))
-    {
-      if (infoCache.fetchStatus == 4) {
-        fetchProfileFromNetwork(param);
-      }
-      return infoCache;
-    }
-    if (profileEmptyButOK(infoCache))
-    {
-      return null;
-    }
-
-    // Reached for status 1, 4 without nick, and 5 past its window; the check skips status 2 so an
-    // in-flight request is not duplicated.
-    if (infoCache.fetchStatus != 2)
+    // Judged before the fetch, because starting one changes the status.
+    boolean usable = hasUsableNick(infoCache);
+    if (needsFetch(infoCache))
     {
       fetchProfileFromNetwork(param);
-    }return null;
-  }
-
-  /**
-   * Batch variant of getProfileInfo. It returns only success entries with a nick and gathers every
+    }
+    return usable ? infoCache : null;
+  }
+
+  /**
+   * Batch variant of getProfileInfo. It applies the same rules to each entry and gathers every
    * id that needs refreshing into one fetchUserProfile call instead of one request per user. For
    * example, with uids [a, b] where a is fresh with a nick and b is unfetched, the result holds a
    * and only b is fetched.
@@ -194,31 +166,10 @@
     {
       CachedProfile infoCache = getOrCreateCachedProfile(appkey, uid, "");
 
-      if (profileReady(infoCache))
-      {
-        if (!TextUtils.isEmpty(infoCache.nick)) {
-          if (!profileOK(infoCache)) {
-            unnotifyList.add(infoCache.userId);
-          }
-          infoList.add(infoCache);
-        }
-
-        else if (!TextUtils.isEmpty(infoCache.icon))
-        {
-          if (!profileOK(infoCache)) {
-            unnotifyList.add(infoCache.userId);
-          }
-        }
-
-        else unnotifyList.add(infoCache.userId);
-      }
-      else if (profileEmptyButOK(infoCache))
-      {
-        // Unlike the single lookup, a fresh empty-but-ok entry is queued for fetching here.
-        unnotifyList.add(infoCache.userId);
-      }
-      else if (infoCache.fetchStatus != 2)
-      {
+      if (hasUsableNick(infoCache)) {
+        infoList.add(infoCache);
+      }
+      if (needsFetch(infoCache)) {
         unnotifyList.add(infoCache.userId);
       }
     }
@@ -251,28 +202,10 @@
 
       CachedProfile infoCache = getOrCreateCachedProfile(ywContact.getAppKey(), userId, "");
 
-      if (profileReady(infoCache))
-      {
-        if (!TextUtils.isEmpty(infoCache.nick)) {
-          if (!profileOK(infoCache)) {
-            addToNoProfileYetList(unnotifyList, infoCache);
-          }
-          infoList.add(infoCache);
-        }
-
-        else if (!TextUtils.isEmpty(infoCache.icon))
-        {
-          if (!profileOK(infoCache)) {
-            addToNoProfileYetList(unnotifyList, infoCache);
-          }
-        }
-
-        else addToNoProfileYetList(unnotifyList, infoCache);
-      }
-      else if (profileEmptyButOK(infoCache)) {
-        addToNoProfileYetList(unnotifyList, infoCache);
-      }
-      else if (infoCache.fetchStatus != 2) {
+      if (hasUsableNick(infoCache)) {
+        infoList.add(infoCache);
+      }
+      if (needsFetch(infoCache)) {
         addToNoProfileYetList(unnotifyList, infoCache);
       }
     }
@@ -312,13 +245,14 @@
   }
 
   /**
-   * Does nothing when the account has no AMP bridge, so the callback never fires and the entry
-   * stays at status 2.
+   * Reports an error when the account has no AMP bridge, so the entry is marked failed instead of
+   * staying at status 2.
    */
   private synchronized void asyncFetchAmpTribeUserProfile(long tribeId, String appKey, IWxCallback callback)
   {
     IXAmpSdkBridge ampSdkBridge = this.mAccount.getAmpSdkBridge();
     if (ampSdkBridge == null) {
+      callback.onError(-1, "ampSdkBridge is null, pls check!");
       return;
     }
     ampSdkBridge.asyncGetTribeMemberInfo(tribeId, appKey, callback);
@@ -364,7 +298,7 @@
     final String userid = param.userid;
     String ccode = param.ccode;
     final CachedProfile cachedProfile = getOrCreateCachedProfile(appkey, userid, ccode);
-    cachedProfile.fetchStatus = 2;
+    setProfileFetching(cachedProfile);
     long longuserid = 0L;
     try {
       longuserid = Long.valueOf(userid).longValue();
@@ -454,7 +388,7 @@
       }return;
     }
     for (String uid : uids) {
-      getOrCreateCachedProfile(appkey, uid, "").fetchStatus = 2;
+      setProfileFetching(getOrCreateCachedProfile(appkey, uid, ""));
     }
     final Set tFetchedSet = new HashSet();
 
@@ -531,7 +465,7 @@
     for (int i = 0; i < size; i++) {
       IYWContact contact = ywContacts.get(i);
       String uid = contact.getUserId();
-      getOrCreateCachedProfile(contact.getAppKey(), uid, "").fetchStatus = 2;
+      setProfileFetching(getOrCreateCachedProfile(contact.getAppKey(), uid, ""));
     }
     final Set tFetchedSet = new HashSet();
 
@@ -616,7 +550,7 @@
   {
     CachedProfile cachedProfile = getOrCreateCachedProfile(appkey, info.userId, ccode);
 
-    cachedProfile.fetchStatus = 2;
+    setProfileFetching(cachedProfile);
     cachedProfile.updateValue(info);
     setProfileOK(cachedProfile);
     return cachedProfile;
@@ -659,9 +593,43 @@
     return null;
   }
 
-  private boolean profileReady(CachedProfile cachedProfile)
-  {
-    return cachedProfile.fetchStatus == 3;
+  /**
+   * Whether a lookup may return the entry. Status 2 and 4 still serve the nick of an earlier
+   * success; status 5 does not, because the last reply had no data for this user.
+   */
+  private boolean hasUsableNick(CachedProfile cachedProfile)
+  {
+    int status = cachedProfile.fetchStatus;
+    return (!TextUtils.isEmpty(cachedProfile.nick)) && 
+      ((status == 2) || (status == 3) || (status == 4));
+  }
+
+  /**
+   * Whether a lookup should request the entry. Shared by the single and batch lookups so that they
+   * cannot disagree. Unfetched and failed entries are always due.
+   */
+  private boolean needsFetch(CachedProfile cachedProfile)
+  {
+    switch (cachedProfile.fetchStatus) {
+      case CachedProfile.Fetch_Status_Fetching:
+        return !profileFetching(cachedProfile);
+      case CachedProfile.Fetch_Status_FetcheSuccess:
+        return !profileOK(cachedProfile);
+      case CachedProfile.Fetch_Status_FetcheSuccessButEmpty:
+        return !profileEmptyButOK(cachedProfile);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * True while a request is waiting for its reply. Past the timeout, or with a timestamp of -1 on
+   * an entry marked old, the request no longer holds back a new one.
+   */
+  private boolean profileFetching(CachedProfile cachedProfile)
+  {
+    return (cachedProfile.fetchStatus == 2) && 
+      System.currentTimeMillis() - cachedProfile.updateTimeStamp < PROFILE_FETCH_TIMEOUT_MS;
   }
 
   /**
@@ -693,14 +661,30 @@
     cachedProfile.updateTimeStamp = System.currentTimeMillis();
   }
 
+  private void setProfileFetching(CachedProfile cachedProfile)
+  {
+    cachedProfile.fetchStatus = 2;
+    cachedProfile.updateTimeStamp = System.currentTimeMillis();
+  }
+
+  /**
+   * Like setProfileFail, leaves a success entry alone: after a retry, the late reply of the older
+   * request must not hide the profile the newer one delivered.
+   */
   private void setProfileEmptyButOK(CachedProfile cachedProfile)
   {
+    if (cachedProfile.fetchStatus == 3) {
+      return;
+    }
     cachedProfile.fetchStatus = 5;
     cachedProfile.updateTimeStamp = System.currentTimeMillis();
   }
 
   private void setProfileFail(CachedProfile cachedProfile)
   {
+    if (cachedProfile.fetchStatus == 3) {
+      return;
+    }
     cachedProfile.fetchStatus = 4;
     cachedProfile.updateTimeStamp = System.currentTimeMillis();
   }
@@ -733,7 +717,7 @@
     public static final int Fetch_Status_FetcheSuccessButEmpty = 5;
     /**
      * Moves from 1 (unfetched) to 2 (fetching) when a request starts, and then to 3 (success), 4
-     * (failed) or 5 (success with no data). The read methods refetch from 4, and from 3 or 5 once
+     * (failed) or 5 (success with no data). The read methods refetch from 4, and from 2, 3 or 5 once
      * the timestamp is older than the matching gap.
      */
     public int fetchStatus;
